Work registered with `BindingBase.runAfterPropagation` is supposed to run once the outermost change has been told to every binding. That promise breaks as soon as something throws.

- If a listener fails during a change, the queued work does not run then. It waits until some unrelated later change.
- If one queued task fails, the tasks queued after it are lost.
- A task that itself sets off a change can have newly queued work run ahead of work that was queued earlier.

Queued work should always run, in the order it was registered, and the failure should still reach the caller.

Today `fireValueChanged` counts nesting in the static `propagationDepth`. It raises the counter and tells the three kinds of listener. It lowers the counter in a `finally`, and only after that block, when the counter is back at zero, does it call `runPending`. `runAfterPropagation` runs a task at once when the counter is zero and otherwise appends it to the static list `afterPropagation`. `runPending` loops while that list is not empty. On each pass it copies the list into a fresh `ArrayList`, clears the shared one, and runs the copy in order.

The first weakness is in `fireValueChanged`. The `finally` restores the depth, but the `runPending` call sits after the try statement. A listener that throws therefore skips it. Say an outermost change queues task T through a dependent binding, and then a later change listener throws. The depth returns to 0, the exception leaves the method, and T stays in `afterPropagation`.

If nothing changes afterwards, T never runs. If code then calls `runAfterPropagation(U)` while no change is running, U runs immediately because the depth is 0. T still waits. Work registered later overtakes work registered earlier, and T eventually runs at an arbitrary moment, tied to whatever change happens next. `NodeTrigger` is one user of `runAfterPropagation`, so this probably shows up there as deferred work that silently never happens.

The second weakness is in `runPending`. The snapshot is cleared from the shared list before any task in it runs. If the tasks are A and B and A throws, the exception leaves the `for` loop and B is gone. B is in neither the snapshot that is still running nor the shared list.

The third weakness is re-entrancy. Suppose A and B are in the snapshot. A sets a value on a binding, so a new outermost `fireValueChanged` starts, and a listener queues C. That inner call brings the depth back to 0 and calls `runPending` itself. The shared list holds only C, so C runs inside A, before B. Registration order is A, B, C; execution order is A, C, B.

The same happens when a task calls `runAfterPropagation` directly. The depth is 0 while pending work runs, so the new task runs on the spot, ahead of the tasks still waiting in the snapshot.

All three come from one cause. The bookkeeping for deferred work assumes every listener and every task completes normally and that draining never nests. The fix keeps the contract the class comment already states and makes it hold under failure and re-entry.

I want a single queue that is drained in one place, in first-in-first-out order. A static `runningPending` flag marks that draining is under way. When `runPending` finds the flag already set, it returns immediately. The outer loop then picks up whatever a nested change queued, behind the tasks that were already waiting. `runAfterPropagation` also queues, instead of running now, while the flag is set, for the same reason. Outside both a change and a drain it still runs the task at once, so current callers see no difference in the common case.

For the queue I use an `ArrayDeque` polled one element at a time instead of copying snapshots. A task is only removed when it is about to run, so a failure cannot lose the tasks behind it. The `ArrayList` import then has no use left, and `ArrayDeque` and `Deque` take its place.

For failures, `fireValueChanged` catches `RuntimeException` and `Error` from the listener loop and keeps the first one. After lowering the depth, and when it is back at zero, it drains the queue. `runPending` runs every task. The first failure seen, whether from the listener or from a task, is kept as the primary one, and later ones are attached to it with `addSuppressed`. At the end, a small `rethrow` helper throws it on with its original type.

Listeners cannot throw checked exceptions through the JavaFX or beans listener interfaces. So catching these two kinds covers everything a caller can see today, and callers still receive the same exception object they would have received before.

Alternatives the code suggests are weaker. Moving the `runPending` call into the `finally` would run the pending work. But an exception from a task would then replace the listener's exception, and the caller would lose the original cause. Keeping the snapshot copy while wrapping each task in a try would stop the loss of B, but it would not fix the ordering under nesting. Both problems come from draining happening in several stack frames at once, which the flag addresses directly.

I deliberately leave alone whether listeners after a failing one are still told. Those calls live inside `PropertyChangeSupport` and the listener lists, which is a separate question. This change is only about the deferred work. Nested changes keep their behaviour: a failure at depth above zero is rethrown to the enclosing call, which records it as its own failure.

Now the examples. Tasks A and B are queued during a change, and A throws. Today B is dropped and A's exception leaves `fireValueChanged`. Afterwards B runs, and then A's exception leaves `fireValueChanged`. In the re-entrant case with A, B and C, today the order is A, C, B. Afterwards it is A, B, C, because the inner `runPending` returns at once and C waits behind B in the deque.

If B also throws in the first example, A's exception is the one thrown and B's appears among its suppressed exceptions. Whoever started a nested change from inside a task gets that failure back, and the outer drain records it and continues.

Tests should pin down four things. A task queued during a change whose listener throws must run before the exception reaches the caller. A failing task must not prevent later tasks. The second failure must be attached as suppressed. Ordering must hold both when a task triggers another change and when a task calls `runAfterPropagation` directly while the queue drains.

A last check confirms that the state resets afterwards. With no change running, `runAfterPropagation` runs its task immediately again, and a second change drains normally. The `finally` around the draining loop guarantees the flag is cleared even if an `Error` escapes the bookkeeping itself.

The class comment and the comments on `fireValueChanged` and `runAfterPropagation` are updated to state the ordering and failure guarantees, since they now promise more than before.

@@ -2,7 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,11 +18,15 @@
  * <p>
  * Changes propagate synchronously from one binding to those built on it; work registered with
  * {@link #runAfterPropagation(Runnable)} runs once the outermost change has been told to all.
+ * Such work runs in the order it was registered, also when a listener or an earlier task fails;
+ * the first failure is then thrown on to whoever started the outermost change, with any later
+ * ones attached to it as suppressed.
  */
 public abstract class BindingBase<T> implements ValueNode<T>, ValueModel<T> {
 
     private static int propagationDepth;
-    private static final List<Runnable> afterPropagation = new ArrayList<>();
+    private static boolean runningPending;
+    private static final Deque<Runnable> afterPropagation = new ArrayDeque<>();
 
     private final List<InvalidationListener> invalidationListeners = new CopyOnWriteArrayList<>();
     private final List<ChangeListener<? super T>> changeListeners = new CopyOnWriteArrayList<>();
@@ -69,9 +74,11 @@
     }
 
     /**
-     * Tells every listener that the value changed.
+     * Tells every listener that the value changed. When a listener fails, the work waiting for
+     * the outermost change still runs before the failure is thrown on.
      */
     protected void fireValueChanged() {
+        Throwable failure = null;
         propagationDepth++;
         try {
             T oldValue = lastValue;
@@ -85,20 +92,25 @@
             }
             propertyChangeSupport.firePropertyChange("value", oldValue, newValue);
         }
+        catch (RuntimeException | Error e) {
+            failure = e;
+        }
         finally {
             propagationDepth--;
         }
         if (propagationDepth == 0) {
-            runPending();
+            failure = runPending(failure);
         }
+        rethrow(failure);
     }
 
     /**
      * Runs the task once the change being told has reached every binding, or now when no change
-     * is being told.
+     * is being told and no earlier task is waiting. Tasks run in the order they were given; a
+     * task that fails does not keep the others from running.
      */
     public static void runAfterPropagation(Runnable task) {
-        if (propagationDepth == 0) {
+        if (propagationDepth == 0 && !runningPending) {
             task.run();
         }
         else {
@@ -106,13 +118,44 @@
         }
     }
 
-    private static void runPending() {
-        while (!afterPropagation.isEmpty()) {
-            List<Runnable> tasks = new ArrayList<>(afterPropagation);
-            afterPropagation.clear();
-            for (Runnable task : tasks) {
-                task.run();
+    /**
+     * Runs the waiting tasks in order, including those queued while they run, and returns the
+     * given failure or, when there is none, the first failure of a task; later failures are
+     * attached to it as suppressed.
+     */
+    private static Throwable runPending(Throwable failure) {
+        if (runningPending) {
+            return failure;
+        }
+        runningPending = true;
+        try {
+            Runnable task;
+            while ((task = afterPropagation.poll()) != null) {
+                try {
+                    task.run();
+                }
+                catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        finally {
+            runningPending = false;
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
